A countdown can only run to its end or be cancelled, and both drop its entry. A screen that needs to hold a countdown for a while has to cancel it, lose its extra and the time left, and begin again from a whole number of seconds.

Let callers pause a single countdown by type and resume it later from the time that was left. While paused it should send no ticks but still count as started, and it must stay cancellable. Callers should learn whether a pause or resume took effect. Existing calls must behave as they do now.

A countdown here has two states: recorded in the maps with a live timer, or gone. When it finishes, the event is posted with a count of 0 and its entries are removed from events and extras. Cancelling by type stops the timer and removes the same two entries, and cancelling everything clears both maps. Nothing lies between running and forgotten, so holding a countdown means destroying it.

The cause is that the remaining time is never kept anywhere a caller can use. The timer is built from secondsInFuture * 1000 with an interval of 1000, and the only figure that leaves it is the count on the event, which is millisUntilFinished / 1000 truncated. A platform CountDownTimer has no pause of its own; it can only be cancelled, and starting it again runs the full duration it was constructed with. A pause therefore has to cancel the live timer, remember how much was left, and build a fresh timer for that remainder.

Take a 60 second countdown interrupted with 42,600 ms left. Today the caller cancels by type, the event and any extra disappear, and starting again with 60 builds a 60,000 ms timer. Even a careful caller who saved the count of 42 and started with that gets 42,000 ms and loses 600 ms. With pause and resume, 42,600 is stored and the new timer is built with 42,600, so its first tick reports 42 and the total running time is preserved to within a few milliseconds.

I could record millisUntilFinished on every tick and resume from that, but the value is up to a second old when the pause arrives, so each pause would hand back some time. Repeated pausing would stretch the countdown noticeably. Recording the end time when the timer starts, on the SystemClock.elapsedRealtime() clock, lets the pause compute the exact remainder. That clock does not jump when the user changes the date, which System.currentTimeMillis() would do.

Building the timer has to move out of startCountdown into a private static helper that takes milliseconds, because a resumed countdown needs the same callbacks but rarely has a whole number of seconds. startCountdown passes secondsInFuture * 1000 to it, so the timer it gets has the same duration and interval as before. The helper records the end time before calling start. That order matters: CountDownTimer calls onFinish straight away when the duration is zero or less, and recording afterwards would leave an entry behind for a countdown that has already ended.

A paused type keeps its entries in events and extras. Several screens decide what to show by asking whether events contains their type, and a held countdown should still answer yes, since it has neither finished nor been cancelled. It also means the extra survives the pause without any additional work, and that the type cannot be started a second time while it is on hold. The event object stays the same one throughout, so a screen reading its count during the pause sees the last value that was posted.

Both maps are public, and the test base clears them directly, so the new bookkeeping cannot assume it is always tidied along with them. Pausing and resuming both check events first, which makes a leftover remaining time harmless: with no event for the type, the answer is false. Starting a timer also discards any stored remainder for its type, so a fresh countdown after such a clear is never mistaken for a paused one.

The edges need settled answers. Pausing a type that is unknown or already paused returns false and leaves the stored time alone; resuming one that is unknown or running returns false and does not create a second timer. If the end time has passed but onFinish has not been delivered yet, the subtraction could go negative, so I hold it at 0. Resuming then finishes at once: the event is posted with 0 and the entries are removed.

Cancelling needs no special case for a paused type. The event still holds the timer that was cancelled by the pause, and cancelling it again does no harm; the entries go as usual, together with the stored times. After a resume the event must hold the new timer, otherwise anyone reaching through events for the timer, as the bank card presenter does, would cancel a dead one. Setting the timer inside the helper covers both routes.

A test should start a 60 second countdown with an extra, advance the clock to a fraction of a second, pause, advance well past the original end and check that nothing is posted while both entries remain. Resuming should then finish after the stored remainder, not after 60 seconds. I would also pin the false results for unknown, doubly paused and already running types, and check that cancelling a paused type leaves it impossible to resume and free to start afresh.

@@ -3,11 +3,13 @@
  * default EventBus. startCountdown records the event, and any non-empty extra, in two static maps
  * shared by all instances. It then starts a CountDownTimer whose callbacks set the event's count
  * and post it. onFinish and both cancel methods remove those entries, so a type can start again
- * only after it ends or is cancelled.
+ * only after it ends or is cancelled. A paused type keeps its entries, so it still counts as started;
+ * its time left is held in milliseconds until resumeCountdown starts a new timer for the same event.
  */
 package com.briletro.jrgc.cfinance.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.briletro.jrgc.cfinance.data.remote.model.response.TimeTaskEvent;
 
@@ -22,6 +24,10 @@
     private static final String TAG = "CountTimeUtils";
     public static HashMap<String, TimeTaskEvent> events = new HashMap();
     public static HashMap<String, String> extras = new HashMap();
+    // When each running type is due to end, on the SystemClock.elapsedRealtime() clock.
+    private static final HashMap<String, Long> endTimes = new HashMap<>();
+    // Milliseconds left for each paused type.
+    private static final HashMap<String, Long> pausedMillis = new HashMap<>();
 
     /**
      * 开启倒计时
@@ -40,12 +46,19 @@
         if (!StringUtils.isEmpty(extra)) {
             extras.put(event.getType(), extra);
         }
+        startTimer(secondsInFuture * 1000, event);
+    }
+
+    private static void startTimer(long millisInFuture, final TimeTaskEvent event) {
+        // Recorded before start(), which calls onFinish at once when no time is left.
+        pausedMillis.remove(event.getType());
+        endTimes.put(event.getType(), SystemClock.elapsedRealtime() + millisInFuture);
         /**
          * 参数依次是：
          * millisInFuture:总的倒计时时间
          * countDownInterval:回调的时间间隔
          */
-        CountDownTimer timer = new CountDownTimer(secondsInFuture * 1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
             // Fires about once a second; millisUntilFinished / 1000 truncates, so 59,400 ms left
             // posts a count of 59.
             @Override
@@ -62,12 +75,46 @@
                 EventBus.getDefault().post(event);
                 events.remove(event.getType());
                 extras.remove(event.getType());
+                endTimes.remove(event.getType());
                 EventTracker.trackEvent(TAG, "onFinish -- 倒计时结束");
             }
         };
         timer.start();      //设置完成以上变量，终于可以安心的开启倒计时了
-        // Stored on the event so the cancel methods can reach the timer through the events map.
+        // Stored on the event so the pause and cancel methods can reach the timer through the
+        // events map.
         event.setTimer(timer);
+    }
+
+    /**
+     * 暂停倒计时，保留事件和剩余时间
+     *
+     * @param type 倒计时type
+     * @return 暂停成功返回true，未开始或已暂停返回false
+     */
+    public static boolean pauseCountdown(String type) {
+        if (!events.containsKey(type) || pausedMillis.containsKey(type)) {
+            return false;
+        }
+        events.get(type).getTimer().cancel();
+        // The end may have passed with onFinish still undelivered, so the time left stops at 0.
+        long millisLeft = endTimes.remove(type) - SystemClock.elapsedRealtime();
+        pausedMillis.put(type, Math.max(0L, millisLeft));
+        return true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时
+     *
+     * @param type 倒计时type
+     * @return 继续成功返回true，未处于暂停状态返回false
+     */
+    public static boolean resumeCountdown(String type) {
+        // events is public and may have been cleared directly, so a stored time alone is not enough.
+        if (!events.containsKey(type) || !pausedMillis.containsKey(type)) {
+            return false;
+        }
+        startTimer(pausedMillis.get(type), events.get(type));
+        return true;
     }
 
     /**
@@ -83,6 +130,8 @@
                 events.get(type).getTimer().cancel();
                 events.remove(type);
                 extras.remove(type);
+                endTimes.remove(type);
+                pausedMillis.remove(type);
             }
         }
     }
@@ -101,5 +150,7 @@
         // iterating keySet would throw ConcurrentModificationException.
         events.clear();
         extras.clear();
+        endTimes.clear();
+        pausedMillis.clear();
     }
 }
